The customer check cannot be called off cleanly. If the screen cancels the task, for example because the user leaves while the check is running, the loading wheel stays open and the listener never hears back. Between the cancel and the end of the request, the worker also keeps posting and parsing a reply nobody wants.

If the Activity is already finishing when the answer arrives, the task still tries to show error dialogs on that closing screen.

A cancelled check should close the wheel, skip further network work and report a failure with a clear message. A check whose screen is going away should report its real outcome without showing any dialogs.

Today the task has one way out to the UI thread. `onPostExecute` casts the result to an Integer and passes it to `handleCheckResult`, which dismisses the progress wheel and calls the listener. The platform only calls `onPostExecute` for a task that was not cancelled. After `cancel()`, AsyncTask calls `onCancelled(Object)` instead, and the class does not override it. So a cancelled check never reaches `CallProgressWheel.dismissLoadingDialog()`, and `responseListener.onResponse` is never called. The wheel shown in `onPreExecute` stays on screen, and the caller waits forever for a SUCCESS or FAIL.

The worker side ignores cancellation too. `requestCustomerCheck` builds the URL, calls `WebInterface.doPost`, and passes the body to `parse` without ever asking `isCancelled()`. A task cancelled before the worker reaches the request still posts it. A task cancelled while the request is in flight still logs and parses the reply, and `parse` writes `Status` and `Message`. When `cancel(true)` interrupts the worker, the request probably fails with some exception. The generic catch turns that into -3 and prints a stack trace, even though nothing went wrong.

The second gap sits in `handleCheckResult`. The -2 branch calls `Utility.ShowNetworkError(context)`, the -5 branch builds a dialog through `Utility.showErrorMessageDialog((Activity) context, ...)`, and the last branch calls `Utility.ShowServerError(context)`. All three put something on the screen the task was started from. The dashboard starts it with `DashboardActivity.this`, so that context is an Activity. If the Activity is finishing when the reply lands, showing a dialog on it is at best pointless. On Android it commonly fails because the window is going away.

I treat these as two related cases and handle them differently. An explicit cancel means the caller no longer wants the answer. A finishing Activity means nothing can be shown, but the caller did not withdraw the question. So a cancelled check gets its own result code and its own message. A check whose screen is gone keeps its real outcome. SUCCESS stays SUCCESS and the server's `data` text still goes to the listener, but no error dialog or notice is shown. Folding the finishing case into "cancelled" would be simpler. But a real success would then reach the listener as FAIL, a change nobody asked for.

For the cancelled case I add a private result code -6, named `RESULT_CANCELLED`, next to the existing -2 to -5 codes, plus a private message constant for the listener. Both are private, so nothing outside the class comes to depend on them. I override `onCancelled(Object)` to call `handleCheckResult(RESULT_CANCELLED)` whatever `doInBackground` returned. After a cancel, the code from the worker might be 0, -3 or anything else depending on timing, and none of those should show an error. Sending every cancel through `handleCheckResult` means the wheel is closed in one place, the first line of that method, just as for every other outcome.

In `handleCheckResult`, the cancelled branch comes first. It sets `Status` to null and `Message` to the cancellation text, shows nothing, and reports `Const.API_RESULT.FAIL` under the same "checkCustomer.php?action=checkCustomer&mob_no=" key the other branches use. A listener that switches on that key needs no change to receive it. Clearing `Status` matters because `parse` may already have run before the cancel landed. Leaving a "200" there next to a FAIL would contradict itself.

For the finishing Activity, I compute one boolean at the top of the method from a small private helper. The helper is true only when the context is an Activity and `isFinishing()` returns true. The -2, -5 and last branches wrap their UI call in `if (!screenGone)` and keep their `onResponse` call unconditional. A plain Context that is not an Activity behaves exactly as today. That includes the existing -5 cast, whose comment stays true. I do not add an Activity check to `onPreExecute`. Showing the wheel is the start of the request, and a caller that starts a check from a finishing screen is a separate matter.

On the worker, I check `isCancelled()` in two places. The first is before `doPost`, so a task cancelled early sends nothing. The second is after `doPost` returns and before `parse`, so a late reply is neither logged nor allowed to overwrite the fields. Both return `RESULT_CANCELLED` at once. In the generic catch, a cancelled task also returns the code without printing a stack trace, because an interrupt after `cancel(true)` is expected. The `UnknownHostException` catch stays as it is. A name that cannot be resolved is a genuine network failure, and if the task was cancelled meanwhile, `onCancelled` overrides the code anyway.

One ordering point needs care. The field comment promises that `parse` writes on the worker and the handler reads on the UI thread. With cancellation, `onCancelled` runs on the UI thread only after `doInBackground` has returned. So when `handleCheckResult` sets `Message` to the cancellation text, nothing on the worker can still overwrite it. I update the field comment to say a cancelled check sets `Message` and clears `Status`. The "stays null" remark still holds for -2 and -3.

An example: the dashboard calls `cancel(true)` while the request is in flight. Today the interrupted `doPost` probably throws and the worker returns -3. Because the task is cancelled, `onPostExecute` is skipped, the wheel stays up and the listener is never called. With the change, the catch returns -6 quietly and `onCancelled` calls `handleCheckResult(-6)`. The wheel closes, `Status` becomes null, and the listener gets FAIL with "Customer check cancelled".

A second example: the server replies `{"status":"400","data":"Not registered"}` just as the Activity finishes. Today `parse` returns -5, and the handler builds an error dialog on the finishing Activity before reporting FAIL with "Not registered". With the change the result is still -5, `screenGone` is true, no dialog is built, and the listener still gets FAIL with "Not registered". A reply of status "200" with data "Found" in the same situation still gives SUCCESS with "Found".

Nothing else in the class needs to move. The request URL, the empty POST body, `parse`, and its -4 and -5 codes stay as they are, so the server protocol is untouched. The public fields and the constructor keep their names, and the dashboard's `new CheckCustomerAPI(...).execute()` keeps compiling and behaving the same when nobody cancels. The header comment gains a sentence about the cancelled and finishing cases. The comment above the branches gains one about the quiet path, so neither overstates what the UI shows.

A test should pin down a few things. A task cancelled before execution reports FAIL with the cancellation message and never calls `WebInterface.doPost`. A task cancelled after the reply arrives does not call `parse`, so the log line never appears. `dismissLoadingDialog` runs exactly once in both cases. For a finishing Activity, a test feeds each of the codes 0, -2, -3, -4 and -5 into `handleCheckResult` and checks that no error helper is invoked. It also checks that the listener sees the same API_RESULT and Message it would see with a live Activity.

@@ -4,6 +4,9 @@
  * parses the reply on a worker thread. onPostExecute passes the integer result code to
  * handleCheckResult, which closes the wheel and reports to the listener. parse leaves Status and
  * Message in fields, and the UI-thread handler reads them afterwards.
+ * A cancelled task goes through onCancelled instead, which still closes the wheel and reports a
+ * FAIL without showing anything. When the Activity is already finishing, the listener gets the
+ * real outcome but no error dialog or notice is shown on the closing screen.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -34,9 +37,15 @@
     /**
      * Written by parse on the worker thread and read by handleCheckResult on the UI thread.
      * Message stays null when the reply never reaches the JSON branch, for example when the host
-     * can't be resolved.
+     * can't be resolved. A cancelled check sets Message to CANCELLED_MESSAGE and clears Status.
      */
     public String Message, Status;
+
+    /** Result code for a check that was cancelled before its answer was handled. */
+    private static final int RESULT_CANCELLED = -6;
+
+    /** Message handed to the listener when the check is cancelled. */
+    private static final String CANCELLED_MESSAGE = "Customer check cancelled";
 
     public CheckCustomerAPI(Context ctx, ResponseListener responseListener, String MobileNo) {
         context = ctx;
@@ -60,19 +69,36 @@
         handleCheckResult((Integer) customerDataAPIResult);
     }
 
+    @Override
+    protected void onCancelled(Object customerDataAPIResult) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. Whatever
+        // doInBackground returned is ignored, so the wheel is closed and the listener hears back.
+        Log.d(TAG, "Check Customer API cancelled");
+        handleCheckResult(RESULT_CANCELLED);
+    }
 
-    // Result codes: -2 no network, -3 request failed, otherwise the code from parse()
+
+    // Result codes: -2 no network, -3 request failed, -6 cancelled, otherwise the code from parse()
     protected Integer requestCustomerCheck(Void... params) {
         int nResult = 0;
         try {
             String url = null;
 
             {
+                if (isCancelled()) {
+                    // Cancelled before the request went out, so nothing is posted at all.
+                    return RESULT_CANCELLED;
+                }
                 // The number is appended to the query string as given, and the POST body is empty,
                 // so all input travels in the URL.
                 url = Const.API_URL + "checkCustomer.php?action=checkCustomer&mob_no=" + this.MobileNo;
                 ApiResponse response = WebInterface.doPost(url, "");
 
+                if (isCancelled()) {
+                    // The reply arrived after cancel(), so it is dropped unread and parse does not
+                    // overwrite Status and Message.
+                    return RESULT_CANCELLED;
+                }
                 nResult = parse(response.response);
             }
 
@@ -80,6 +106,10 @@
             nResult = -2;
             e.printStackTrace();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, so a failure here is expected, not an error.
+                return RESULT_CANCELLED;
+            }
             nResult = -3;
             e.printStackTrace();
         }
@@ -90,23 +120,38 @@
         CallProgressWheel.dismissLoadingDialog();
         // Codes -3 and -4 both fall into the last branch and show the server error. Every branch
         // reports Message to the listener, and on success that is the server's data text.
-        if (result == 0) {
+        // When the Activity is already finishing, the listener still hears the real outcome, but
+        // no dialog or notice is put on a screen that is going away.
+        boolean screenGone = isScreenGone();
+        if (result == RESULT_CANCELLED) {
+            // A cancelled check shows nothing. The listener gets FAIL so it can undo whatever it
+            // set up while waiting.
+            this.Status = null;
+            this.Message = CANCELLED_MESSAGE;
+            responseListener.onResponse("checkCustomer.php?action=checkCustomer&mob_no=", Const.API_RESULT.FAIL, this.Message);
+        } else if (result == 0) {
             responseListener.onResponse("checkCustomer.php?action=checkCustomer&mob_no=", Const.API_RESULT.SUCCESS, this.Message);
         } else if (result == -2) {
-            Utility.ShowNetworkError(context);
+            if (!screenGone) {
+                Utility.ShowNetworkError(context);
+            }
             responseListener.onResponse("checkCustomer.php?action=checkCustomer&mob_no=", Const.API_RESULT.FAIL, this.Message);
         } else if (result == -5) {
             // This path needs the task to have been created with an Activity context, or the cast
             // throws. The empty Runnable means closing the dialog does nothing more.
-            Utility.showErrorMessageDialog((Activity) context, "", Message, new Runnable() {
-                @Override
-                public void run() {
+            if (!screenGone) {
+                Utility.showErrorMessageDialog((Activity) context, "", Message, new Runnable() {
+                    @Override
+                    public void run() {
 
-                }
-            });
+                    }
+                });
+            }
             responseListener.onResponse("checkCustomer.php?action=checkCustomer&mob_no=", Const.API_RESULT.FAIL, this.Message);
         } else {
-            Utility.ShowServerError(context);
+            if (!screenGone) {
+                Utility.ShowServerError(context);
+            }
             responseListener.onResponse("checkCustomer.php?action=checkCustomer&mob_no=", Const.API_RESULT.FAIL, this.Message);
         }
     }
@@ -139,4 +184,10 @@
         return result;
     }
 
+    // True when the task reports to an Activity that is already finishing, so nothing should be
+    // shown on it any more. A plain Context never counts as gone.
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
